Login and logout requests are hard to diagnose from the log. Logout writes nothing of its own, even when the remote call throws. A login that is refused before any request goes out gives code 500 with no reason. Undecodable login input leaves no trace, a login that succeeds without a session id looks normal, and failures lack a stack trace. Operators should be able to tell from the log which of these happened, how the remote server answered and how long it took. Responses, pipeline values, audit events and exceptions must stay as they are, and neither passwords nor session ids may be logged.

The handler's results depend on a remote server, so when something goes wrong the log has to say how far the request got and what the other side answered. At present it does that for only part of the login path. The response status of a login appears only in a debug line that also carries the whole body, so at info level an operator sees an attempt start and, unless an exception is thrown, nothing about the answer.

Logout is worse. The request is sent and its status compared with 500, but no log line surrounds either step. The comment there states that every status other than 500 counts as logged out, with 302 and 401 among the examples. That is a deliberate rule and I leave it alone, but it means a 401 from the server ends as SUCCESS with nothing in the log to show that the answer is unusual. If the call itself throws, the finally block closes the client and the exception leaves with no status and no audit event, and no trace from this method either.

For logout I therefore want one line before the call, one after it, and one if it throws. The line after the call names the status, the elapsed time and the verdict, because status and verdict can legitimately disagree. With an answer of 401, the present lines log nothing and take the success branch; the new lines report that the server answered 401, counted as logged out, and take the same branch. With 500 the same line says counted as failed, and the existing failure path follows.

For the throwing case I catch RuntimeException, log it and rethrow the same object. The method handles no checked exception in that try, so RuntimeException is the natural type to catch. Turning the exception into a failed result would be tempting, since a failure path already exists just below, but that would change what the caller gets, and this work is about diagnostics only. The comment in the finally block has to mention that the exception is now logged, since otherwise it tells only half the story.

Login has a similar hole in front of it. The routing needs both logoutUrl and the session id to be non-empty and otherwise calls validateUser. A logout request that lacks one of them silently becomes a login. I add a line naming the missing half. I keep it at debug, because an ordinary login may well carry an old session id, and an info line for each of those would be noise. When both are empty there is nothing to say, so the line is skipped.

Exceptions that escape validateUser also go unlogged at that call. The decoding of user, password and URL probably sits outside its own error handling, which would make a null or malformed value the usual cause. Take a request with a logoutUrl but no session id and no user: today the caller simply gets the exception. With the new lines, debug output says the ssnid is missing, info output says the login request could not be handled and gives the exception, and the caller still gets that same exception. Since handleGetRequest declares Exception, catching Exception and rethrowing compiles without any change to signatures.

Another silent case is the branch that answers 500 without contacting the server. Its comment gives two causes, no client or both credentials empty, and the outcome is identical for both: a null status, code 500 and no audit event. I log which cause applies. A login URL beginning with ftp: yields no client, so the line says the URL starts with neither http: nor https:. If both causes hold at once, the URL is reported, because it has to be fixed first anyway. I do not print the URL itself, as it may carry query values that do not belong in a log.

Once the login server answers, I log status, elapsed time and whether a Set-Cookie header came back. The last item matters because the session id probably comes from those headers, and a missing header would otherwise surface only as a bare NullPointerException. I also log the case where the id is still null when status becomes SUCCESS. Today that login is reported as successful with an empty id, and nothing hints at it. Whether it should be a failure is a separate question, so the status stays SUCCESS.

In the catch block of validateUser the exception is currently reduced to its string form, and the surrounding comment says cookie parsing failures land there too. A string form does not say where such a failure arose. I keep the existing info line word for word and add the full stack trace at debug, so normal logs stay short. ExceptionUtils from commons-lang produces the trace; StringUtils from the same library is already imported, so only an import is needed. I use only the logger methods already called in this class, rather than guessing at a method that takes a Throwable.

For user identification I keep printing the user value exactly as the existing lines do, instead of a different form of it, so old and new lines can be matched by searching for one string. Session ids and passwords stay out of every new message. For logout this means the lines carry no identity at all, which I accept. The line order on a thread and the timestamps still connect them, and the audit event remains the place for who logged out.

Another class, SameHostPortRegistry, builds its logging resources with LoginResourceHandler.class, so its messages probably appear under the same logger name. That is one more reason to begin each new message with login: or logout:, following the existing lines. The logger fields are untouched, so that class is unaffected. Elapsed time comes from System.nanoTime, because a clock adjustment during a slow call would distort a wall-clock difference.

A test should mainly pin down that behaviour does not move. A logout answered with 401 still gives SUCCESS and code 200 as before, a logout against an unreachable server still throws the same exception, and an unsupported scheme still gives code 500 with a null status. On the logging side, it is worth checking that each of these produces its own line, that a login without a session id is mentioned, and that no session id or password appears in any new message.

@@ -52,6 +52,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
 
@@ -113,7 +114,21 @@
         if (!StringUtils.isEmpty(logoutUrl) && !StringUtils.isEmpty(inputSsnid)) {
             doISLogoff(inputSsnid, logoutUrl, pipelineCursor);
         } else {
-            validateUser(pipeline, user, password, loginUrl);
+            // An incomplete logout request ends up here as well, so the missing half is named.
+            if (!StringUtils.isEmpty(logoutUrl) || !StringUtils.isEmpty(inputSsnid)) {
+                final String missing = StringUtils.isEmpty(logoutUrl) ? "logoutUrl" : SSN_ID;
+                LOG_RES.logger().debugString(
+                        () -> "login: Request carries only part of a logout, " + missing + " is missing; handling it as a login");
+            }
+            try {
+                validateUser(pipeline, user, password, loginUrl);
+            } catch (Exception e) {
+                // Logged here only for diagnosis; the caller still receives the exception.
+                LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "login: Request could not be handled for user: " + user + ", " + e);
+                LOG_RES.logger().debugString(
+                        () -> "login: Stack trace for user: " + user + ": " + ExceptionUtils.getFullStackTrace(e));
+                throw e;
+            }
         }
 
     }
@@ -172,7 +187,14 @@
                         invocationBuilder.header("userAgent",userAgent);
                     }
                 }
+                final long startNanos = System.nanoTime();
                 final Response response = invocationBuilder.get();
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                // Only the presence of the header is logged, never its value.
+                final boolean hasSetCookie = response.getHeaders().get(SET_COOKIE) != null;
+                LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "login: Server answered " + response.getStatus()
+                        + " in " + elapsedMillis + " ms for user: " + user
+                        + (hasSetCookie ? ", with " : ", without ") + SET_COOKIE);
                 LOG_RES.logger().debugString(
                         () -> "login: Response " + response.getStatus() + " from server for user: " + user + " authentication: "
                                 + response.readEntity(String.class));
@@ -193,6 +215,12 @@
                             }
                         }
                     }
+                    // The login still counts as successful without a session id, so the log is the
+                    // only place where this shows.
+                    if (ssnId == null) {
+                        LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "login: Server accepted user: " + user
+                                + " but sent no " + SSN_ID + " cookie, the session id stays empty");
+                    }
                     status = "SUCCESS";
                     // The flag is always read for the "Administrator" account, whoever logs in;
                     // the misc configuration can override it only when that account itself logs in
@@ -226,7 +254,11 @@
                 setResponse(pipeline, ssnId, status, response.getStatus());
             } else {
                 // With no client or both credentials empty, the pipeline gets status null and code
-                // 500, and no audit event is written.
+                // 500, and no audit event is written; the log tells the two causes apart.
+                final String reason = client == null
+                        ? "the login URL starts with neither http: nor https:"
+                        : "user and password are both empty";
+                LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "login: No request sent for user: " + user + ", " + reason);
                 setResponse(pipeline, ssnId, status, HTTP_STATUS_500);
                 return;
             }
@@ -235,6 +267,8 @@
             // with a FAILED audit event; status stays whatever it held when the exception was
             // thrown.
             LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "login: Authentication failed for user: " + user + ", " + e);
+            LOG_RES.logger().debugString(
+                    () -> "login: Stack trace for user: " + user + ": " + ExceptionUtils.getFullStackTrace(e));
             setResponse(pipeline, ssnId, status, HTTP_STATUS_500);
             CoreUtils.createAuditlogEvent(ssnId, AuditlogObjectType.USER_MANAGEMENT.name(), payload.toString(), AuditlogActionType.LOGIN.name(),
                     AuditlogEventStatus.FAILED, "User log in operation has been failed");
@@ -294,8 +328,16 @@
         invocationBuilder = invocationBuilder.cookie(new Cookie(SSN_ID, ssnId));
         JsonObject payload = new JsonObject();
         payload.addProperty("ssnId", ssnId);
+        // The session id is left out of all log lines below.
+        LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "logout: Sending logout request");
+        final long startNanos = System.nanoTime();
         try {
-            Response response = invocationBuilder.get();
+            final Response response = invocationBuilder.get();
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            // Status and verdict are both logged, since e.g. a 401 is counted as logged out.
+            final String verdict = response.getStatus() != HTTP_STATUS_500 ? "logged out" : "failed";
+            LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "logout: Server answered " + response.getStatus()
+                    + " in " + elapsedMillis + " ms, counted as " + verdict);
             // Every status other than 500 counts as logged out, e.g. 200, 302 or 401; only 500
             // reaches the failure path below.
             if (response.getStatus() != HTTP_STATUS_500) {
@@ -308,9 +350,16 @@
                         AuditlogEventStatus.SUCCESS, "User logged out successfully");
                 return true;
             }
+        } catch (RuntimeException e) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG_RES.logger().infoString((ILogger.LazyDebugString) () -> "logout: Logout did not complete, gave up after "
+                    + elapsedMillis + " ms: " + e);
+            LOG_RES.logger().debugString(() -> "logout: Stack trace: " + ExceptionUtils.getFullStackTrace(e));
+            throw e;
         } finally {
             // The client is closed before the failure path runs; an exception from the request
-            // leaves this method after the close, with no status or audit event recorded.
+            // is logged above and leaves this method after the close, with no status or audit
+            // event recorded.
             client.close();
         }
         IDataUtil.put(pipelineCursor, SSN_ID, ssnId);
